The archive status setting accepts exactly one keyword, matched against the whole string. A value with stray blanks, such as " ALL", or one naming several keywords, silently falls back to the default codes. The setting should accept comma-separated keywords, ignore surrounding blanks, and never list a code twice.

Today createStatusList always adds 2 and 32776. It then compares the whole status string, upper-cased, against "COMPLETED-FAILED" and "ALL" using equals. buildServiceDriverTable passes the status straight through, so the value decides which WMSERVICE rows reach the driver table. Because the whole string is compared, "ALL " from a hand-edited setting matches neither branch. The same goes for "COMPLETED-FAILED, ALL". In both cases the user quietly gets only 2 and 32776, and nothing signals that the keyword was ignored. The present comment says the two values exclude each other, which holds only while a single keyword is allowed.

I want to split the status on commas, trim each piece and upper-case it, then record two flags: one for COMPLETED-FAILED and one for ALL. Codes are added once the flags are known. I considered keeping the two equals tests and appending more string cases, but that does not scale to combinations and would add 4 and 32768 twice when both keywords appear. With flags, ALL simply wins. COMPLETED-FAILED adds its two codes only when ALL is absent, which also keeps the insertion order of every input that works today. I also considered letting raw numeric codes through, but that would let callers build status lists the keywords were never meant to express, so I leave it out.

Edge cases: a null status skips parsing entirely. An empty string splits into one empty piece, and a bare comma splits into nothing. In both cases only the defaults remain, as before. Unknown pieces are skipped instead of discarding the known ones. The comment in buildServiceDriverTable about null or unrecognised values is still true, and I extend it to mention that keywords can be combined. A test should pin the exact list, including its order, for null, "ALL", "all", " COMPLETED-FAILED ", and "ALL,COMPLETED-FAILED".

For example, "COMPLETED-FAILED, ALL" now yields only 2 and 32776. With the change it yields 2, 32776, 1, 4, 32768, 32772. " completed-failed" goes from 2, 32776 to 2, 32776, 4, 32768. Plain "ALL" still gives the same six codes in the same order.

@@ -410,7 +410,8 @@
    * timestamp. A context with any newer row fails the MAX match and is left out entirely.
    */
   public void buildServiceDriverTable(long timestamp, String status) throws SQLException {
-    // A null or unrecognised status still yields the default codes 2 and 32776.
+    // A null or unrecognised status still yields the default codes 2 and 32776. Several keywords
+    // may be combined with commas.
     InList il = createStatusList(status);
 
     Query q = new Query();
@@ -822,13 +823,27 @@
     InList inlist = new InList();
     inlist.addField(new Integer(2));
     inlist.addField(new Integer(32776));
-    // The comparison ignores case, so "all" and "All" behave like "ALL". The two values exclude
-    // each other, so 4 and 32768 are never added twice.
-    if ((status != null) && (status.toUpperCase().equals("COMPLETED-FAILED"))) {
+    // Each comma-separated keyword is trimmed and compared ignoring case, so " all " behaves like
+    // "ALL". Unknown keywords are skipped. ALL covers COMPLETED-FAILED, so 4 and 32768 are never
+    // added twice.
+    boolean failed = false;
+    boolean all = false;
+    if (status != null) {
+      for (String keyword : status.split(",")) {
+        String key = keyword.trim().toUpperCase();
+        if (key.equals("COMPLETED-FAILED")) {
+          failed = true;
+        }
+        else if (key.equals("ALL")) {
+          all = true;
+        }
+      }
+    }
+    if (failed && !all) {
       inlist.addField(new Integer(4));
       inlist.addField(new Integer(32768));
     }
-    if ((status != null) && (status.toUpperCase().equals("ALL"))) {
+    if (all) {
       inlist.addField(new Integer(1));
       inlist.addField(new Integer(4));
       inlist.addField(new Integer(32768));
